The DeepLink singleton always resolves to DeepLinkProvider, even when the code that first resolves it passes its own DeepLink as a Koin parameter. That argument is silently ignored. A DeepLink passed this way should become the result, so that a test or special build can substitute one. All other resolutions should stay as they are.

`LinkResolver` is a Koin definition, so it receives a `ParametersHolder` along with the scope. In `resolve`, however, `name` is assigned `DeepLinkProvider` unconditionally, and the comment above it says that the same object is returned on every call. Whatever the caller puts in `state` has no effect on the result. Someone who resolves `DeepLink` with `parametersOf(myLink)` gets `DeepLinkProvider` back, with no sign that `myLink` was dropped.

The holder is already an argument of `resolve`, so it is the natural place to take a replacement from. `state.getOrNull<DeepLink>()` asks for a value of the right type and gives null when there is none, which leaves `DeepLinkProvider` as the fallback through `?:`. I prefer this to a mutable override on the `LinkResolver` object, because that would add global state that a test has to reset. Looking up a replacement in the scope is also possible, but it would need a second registration under another qualifier, which is more setup than one optional argument deserves.

With an empty holder, `resolve` returns `DeepLinkProvider` today and still does so afterwards. With `parametersOf(myLink)` it returns `DeepLinkProvider` today and will return `myLink`. A holder that contains only a string such as `"x"` has no `DeepLink` in it, so the fallback applies there too. The counter arithmetic after the assignment does not depend on `name` and needs no change.

One limit deserves a place in the KDoc. The definition is registered with `module.single<DeepLink>`, so Koin keeps the first instance, and a `DeepLink` passed after that point changes nothing. The KDoc also has to stop saying that the result is always the provider object. A test should pin down the empty holder, a holder with a `DeepLink`, and a holder with only an unrelated value, checking identity in each case. It should also resolve twice through a module and confirm that the first instance stays.

@@ -10,10 +10,15 @@
 
 /**
  * Supplies the DeepLink singleton. `invoke` forwards to `resolve`, which requires the parameters
- * holder to be non-null and returns the DeepLinkProvider object without using the scope. The error
- * message for the null check comes from `decode`, which reads the `chars` table and `key` that
- * `init` fills through `initTable`. `counter` and `secondaryCounter` are shared mutable state that
- * every method updates modulo 128.
+ * holder to be non-null. A DeepLink passed in the holder is returned as is; without one the result
+ * is the DeepLinkProvider object. The scope is not used.
+ *
+ * A `single` definition keeps its first instance, so only the parameters of the resolution that
+ * creates the singleton have an effect.
+ *
+ * The error message for the null check comes from `decode`, which reads the `chars` table and `key`
+ * that `init` fills through `initTable`. `counter` and `secondaryCounter` are shared mutable state
+ * that every method updates modulo 128.
  */
 object LinkResolver : Lambda<DeepLink>(2), Function2<Scope, ParametersHolder, DeepLink> {
     private var key = 0L
@@ -44,8 +49,10 @@
                 View.MeasureSpec.getMode(0)
             ).intern()
         )
-        // The same provider object is returned on every call.
-        val name: DeepLink = DeepLinkProvider
+        // A DeepLink passed as a parameter takes precedence. Without one, the same provider object
+        // is returned on every call.
+        val supplied: DeepLink? = state.getOrNull<DeepLink>()
+        val name: DeepLink = supplied ?: DeepLinkProvider
         val after = secondaryCounter + 17
         counter = after % 128
         return name
